When someone types into the picker for adding users to a conversation, the rows do not show why a user was suggested. The display name and the email appear as plain text, so with several similar names the reader has to search each row for the typed text. Every part of the name and email that matches the typed text should appear in bold, whatever its case, and surrounding spaces in the input should not count. The bold text must always belong to the results on screen. With no input, or no match in a row, the row should look as it does today.

The adapter filters suggestions by what the user types, but the typed text never reaches the rows. `performFiltering` turns the constraint into a local `keyword`, passes it to `_autoCompleteFilter.filter`, and the value is gone once the method returns. `setName` then assigns `user.showName` directly, and `getView` assigns `user.email` directly, so both texts are drawn in one uniform style. A reader who types a few letters gets a shorter list, but no hint about which letters in a row matched.

The need is therefore twofold. I have to keep the keyword until the rows are bound, and I have to use it when the name and the email are put into their views. Neither needs a change in how users are matched, so the call to `filter(keyword, false)` and the list it returns stay exactly as they are.

The main question is when to remember the keyword. Storing it in `performFiltering` looks easiest, because that is where it is computed, but that method runs on a worker thread. A row bound between that moment and the publication would show the old results with the new keyword. It would also mean writing a field on one thread and reading it on another.

`publishResults` is the better place. It runs on the UI thread, and it receives the same constraint as the filtering pass that produced its results. If I store the keyword there, just before `publish` and the refresh that follows, results and keyword change together in one UI thread call. Row binding also happens on the UI thread, so it cannot run between the two assignments, and no synchronisation is needed.

Another option would be to read the current text of the input field while binding. I reject it because the field can already be ahead of the published results when the user types quickly. It would also tie the adapter to a view that it has no reason to know about.

Both methods must derive the same keyword from the constraint. Today `performFiltering` converts null to an empty string and trims surrounding spaces. If `publishResults` used the raw constraint, the input " ann " would be filtered as "ann" but searched for in the row with its spaces, and usually nothing would be marked. I move that conversion into one small function, `toKeyword`, which both methods call, so the two cannot drift apart.

The marking itself goes into a small private class, `KeywordHighlighter`, which holds the keyword and turns a text into its marked form. Name and email then share one implementation. It finds all matches from left to right and puts one `StyleSpan` with `Typeface.BOLD` on each. If there is no match, it returns the text it was given, so a row without a match receives exactly the value that it receives today.

I choose bold rather than a colour. `setName` sets the text colour after the text appearance on purpose, and a second colour would need a theme decision that nothing in this adapter provides. Bold also combines with the existing styling: `StyleSpan` adds its style to that of the view, so the name of a non-activated user stays italic and its matched part becomes bold italic. The span belongs to the text, so calling `setTextAppearance` afterwards does not remove it.

The search ignores case through `indexOf` with `ignoreCase = true`. Lowercasing both strings first would be riskier, because a few characters change length when lowercased, and the resulting indices would no longer fit the original text. `indexOf` compares character by character in the original text, so a match always covers exactly `keyword.length` characters from its start index.

Take the input "ann" and a user whose name is "Joanna Mann" and whose email is "ann@example.com". Under the present lines, the name view gets the plain string "Joanna Mann" and the email view gets the plain address. Under the new lines, the name carries two bold spans, from 2 to 5 and from 8 to 11, with the end index exclusive. The email carries one span, from 0 to 3. The characters themselves are identical in both versions.

The empty keyword needs care. An empty string is found at every index, and a loop that advances by the keyword's length would then never move forward. `findMatches` returns an empty list in that case, which covers a null constraint, an input of spaces only, and the time before anything has been published. Overlapping occurrences are settled by continuing the search at the end of the previous match: "ana" in "banana" gives a single span from 1 to 4.

Recycled rows need no separate cleanup, because every bind assigns a new text to both views and the spans of the previous user go away with the old text. The email keeps its visibility rule: it is gone when `user.email` is empty. I move its two assignments into `setEmail`, next to `setName`, so that `getView` delegates all three parts of the row in the same way.

One limit remains. The filter probably matches on the name and the email, but this still has to be checked. If it also accepts a user for some other reason, for instance by matching separate words, that row simply appears without bold text. I prefer that to guessing at the matching rules here, because a wrong mark would mislead more than a missing one. For the dialog fragment nothing changes in the calls: it still passes its lists through `setInputUserList` and `setExcludedInputUserList`.

A test should publish a constraint with different case and surrounding spaces, bind a row, and check the exact bounds of the spans in the name and the email. It should then publish an empty constraint, reuse the same row view, and check that no bold span remains. Further cases worth pinning down are a row whose texts do not contain the keyword, the "banana" example for overlap, and a non-activated user, whose name must still be italic.

@@ -4,11 +4,16 @@
  * the full and excluded lists. The Android Filter passes it the trimmed input on a worker thread
  * and hands the result to its publish method on the UI thread. After that, count and getItem read
  * from it. Each row shows an avatar, the display name styled by whether the user is activated, and
- * the email when there is one.
+ * the email when there is one. The parts of the name and the email that match the keyword of the
+ * published results are shown in bold.
  */
 package com.zalvono.dschat.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
 
     private val _autoCompleteFilter = InputUserAutoCompleteFilter()
 
+    private val _keywordHighlighter = KeywordHighlighter()
+
     fun setInputUserList(inputUserList: List<InputUser>) {
         _autoCompleteFilter.itemList = inputUserList
     }
@@ -79,8 +86,7 @@
             with(holder.binding) {
                 setAvatar(this, user)
                 setName(this, user)
-                email.isGone = user.email.isEmpty()
-                email.text = user.email
+                setEmail(this, user)
             }
         }
 
@@ -88,15 +94,66 @@
     }
 
     private class ViewHolder(val binding: ItemAddConversationBinding)
+
+    /**
+     * Puts the parts of a row text that match the keyword in bold.
+     *
+     * The keyword is only used on the UI thread: publishResults sets it together with the results
+     * it belongs to, and getView reads it while binding a row.
+     */
+    private class KeywordHighlighter {
+
+        var keyword: String = ""
+
+        /**
+         * Returns the given text itself when nothing matches, otherwise a copy with one bold span
+         * per match. StyleSpan adds to the style of the view, so an italic name stays italic.
+         */
+        fun highlight(text: CharSequence): CharSequence {
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds all matches from left to right, without overlaps. Case is ignored character by
+         * character, so every match is exactly as long as the keyword.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            // An empty keyword is found at every index, and the loop below would never advance.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     private val _filter by unsafeLazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // Null input becomes an empty keyword, and surrounding spaces are dropped before
-                // matching.
-                val keyword = constraint?.toString()?.trim() ?: ""
+                val keyword = toKeyword(constraint)
                 val resultList = _autoCompleteFilter.filter(keyword, false)
 
                 results.values = resultList
@@ -106,9 +163,13 @@
 
             /**
              * Runs on the UI thread. Results may be null, and values is passed to publish as is
-             * before the adapter refreshes.
+             * before the adapter refreshes. The keyword for the bold parts is replaced here and
+             * not in performFiltering, so that it always belongs to the results being shown.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // remember the keyword of these results
+                _keywordHighlighter.keyword = toKeyword(constraint)
+
                 // publish
                 _autoCompleteFilter.publish(results?.values)
 
@@ -147,7 +208,8 @@
     }
 
     private fun setName(binding: ItemAddConversationBinding, user: InputUser) {
-        binding.name.text = user.showName
+        // The bold spans belong to the text, so the appearance set below does not remove them.
+        binding.name.text = _keywordHighlighter.highlight(user.showName)
         // Non-activated users get the italic variant. The color is set after setTextAppearance
         // because applying an appearance can replace the text color.
         val style = if (user.isActivated) {
@@ -159,7 +221,23 @@
         binding.name.setTextColorByRes(R.color.colorOnSurface)
     }
 
+    /**
+     * The email view is gone when the user has no email.
+     */
+    private fun setEmail(binding: ItemAddConversationBinding, user: InputUser) {
+        binding.email.isGone = user.email.isEmpty()
+        binding.email.text = _keywordHighlighter.highlight(user.email)
+    }
+
     companion object {
         private val TAG = InputUserAutoCompleteAdapter::class.simpleName.orEmpty()
+
+        /**
+         * Null input becomes an empty keyword, and surrounding spaces are dropped. Filtering and
+         * highlighting both use this, so they always work with the same keyword.
+         */
+        private fun toKeyword(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim() ?: ""
+        }
     }
 }
